Deleting text around the cursor is hard to follow. For backspace, `deleteSurrounding` carries two long, deeply nested character walks, one backwards and one forwards. They are near mirror images, each with its own flag and countdown, and -1 standing for a broken surrogate pair. Anyone checking the emoji widening has to read past all of that first. Please make the code point stepping easy to read and check on its own, and tidy the leftover result bookkeeping. Behaviour must stay the same: same ranges deleted, same return values, same refusal on broken surrogate pairs.

`deleteSurrounding` has one real job: work out a range around a collapsed cursor, check that an `EmojiMarkSpan` overlaps it, widen it and delete it. In the backspace branch the first step takes up most of the space. Two loops sit inline there, one walking left from `selectionStart` and one walking right from `selectionEnd`, and both are nested inside the collapsed-cursor check and the `forBackspace` check.

Each loop is a small state machine. The backward one counts `remaining` down and uses `waitingForHigh` to remember that it has read a low surrogate and still needs the high one. The forward one does the same with `remainingRight` and `waitingForLow`. Both also use the result variable as a walking index and as an error signal, writing -1 into `left` or `right` and breaking out. A check after both loops turns either -1 into `return false`.

The difficulty comes from reading one char per iteration. A code point can span two chars, so the loop has to carry state between iterations, and every branch must say what happens to the flag, the counter and the index. If one iteration handles one whole code point, the flag has nothing left to remember. When the char at hand is a surrogate, I can look at its neighbour straight away and ask `Character.isSurrogatePair` whether the two belong together.

So I give each direction a private function, `indexBefore` and `indexAfter`, which takes the text, a start and a count and returns the index it reaches. Each is a `repeat(count)` whose body moves over one code point. Running out of text returns 0 or the text length at once, and a broken pair returns null at once. The backspace branch shrinks to two calls, and the span handling that follows comes into view right after them.

I prefer null to -1 for the failure. With -1 the caller has to remember to compare before using the value as an index, whereas `Int?` makes the compiler insist on it, and `?: return false` says what the old check said. One small difference in order follows: when the left side is broken, the right side is no longer computed. That walk only reads chars from the text, so skipping it cannot be noticed from outside.

I considered one function with a direction parameter, since the two walks mirror each other. They are not exact mirrors, though: going back, the char to inspect is the one before the index, and going forward it is the one at the index. The pair's arguments swap places and the limits differ too. Folding that into sign arithmetic would save a few lines and bring back the kind of puzzle I am trying to remove. `Character.offsetByCodePoints` is not a fit either, because it throws when it runs past an end and accepts unpaired surrogates, while this code clamps in the first case and refuses in the second.

Take the text made of a, a high surrogate and its low surrogate, with the cursor at 3, `leftLength` 1 and `rightLength` 0. Under the present lines, `left` goes to 2, sees the low surrogate and sets `waitingForHigh`, then goes to 1, sees the high one and counts `remaining` down to 0, so `left` is 1. `right` stays at 3. In `indexBefore`, the index drops to 2, the char there is a surrogate, the chars at 1 and 2 form a pair, and the index drops to 1. `indexAfter` with count 0 returns 3. The range is 1 to 3 both ways.

Now take a text that is only a lone low surrogate, with the cursor at 1 and `leftLength` 1. Today `left` becomes 0, the flag is set, `left` becomes -1 on the next pass, and because a pair is half read it stays -1, so the method returns false. In the new function the index becomes 0, the char is a surrogate, and `index == 0` means no high half can precede it, so the result is null and the method again returns false.

The other broken shapes need the same care. Going back, a high surrogate met first makes the present loop give -1; `isSurrogatePair` rejects it as well, since the second char of a pair must be a low one. Going forward, a low surrogate met first fails because it cannot open a pair, and a high surrogate at the very end fails on `index + 1 == text.length`. A surrogate followed or preceded by an ordinary char also fails in both versions.

Asking for more than the text holds must still clamp rather than fail. With the text ab, the cursor at 1 and both lengths at 5, the old loops stop at 0 and 2. The new functions return 0 and 2 through their early exits, so even a very large count ends as soon as the text does. A count of zero never enters the body and returns the start unchanged, as the old `while` does when the counter starts at 0.

The guards at the top of the old loops deserve a look. The position check against zero and the text length moves into both functions as it stands. The `Math.max(leftLength, 0)` clamp and the test for a negative remainder do not need to come along: the clamp already makes that test impossible to satisfy, and `repeat` runs zero times for a negative count, which has the same effect as the clamp.

With the walks gone, the remaining bookkeeping looks odd. `boolean` starts false, becomes true in one place after the batch edit and is returned at the end, so a direct `return true` there and `return false` at the bottom say the same. `left` and `right` are only needed for a collapsed cursor, and both branches assign them, so I declare them inside that block without placeholder zeros. I leave the `lock` local alone: nothing in this work depends on it, and whether reading `EmojiEditLock.LOCK` matters for class loading still has to be checked separately.

The comment at the head of the source lists what the companion's helpers do and calls everything besides the deletion "the others". Two more functions would make that list incomplete, so it gets a short mention of them. Both functions are private, and the signature of `deleteSurrounding` does not move, so whoever calls it has nothing to adapt.

Tests should go through `deleteSurrounding` with an `EmojiMarkSpan` over the characters in question, since without an overlapping span the method returns false for a different reason and would hide a mistake in the stepping. I would pin the intact pair in each direction, a lone high and a lone low surrogate on each side of the cursor, counts larger than the text, and a plain letter mixed with a pair when the count is 2. For the broken cases the test should assert both the false result and that the text is untouched.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for several callback interfaces, plus standalone helpers in the
  * companion that take all their input as arguments. The most involved helper deletes text around a
  * collapsed cursor, widening the deletion to whole EmojiMarkSpan ranges inside one batch edit on
- * the input connection. The others test whether a string is a parenthesized copy of another,
+ * the input connection; two private helpers step over code points for it. The others test whether
+ * a string is a parenthesized copy of another,
  * rebuild a SavedStateHandle from bundles and format a quoted trigger name. A static field holds
  * one shared instance.
  */
@@ -201,6 +202,59 @@
         }
 
         /**
+         * Returns the index count code points before start, or 0 when the text has fewer; null when
+         * start is outside the text or a surrogate pair on the way is broken.
+         */
+        private fun indexBefore(text: CharSequence, start: Int, count: Int): Int? {
+            if (start < 0 || text.length < start) {
+                return null
+            }
+            var index = start
+            // Example: text a, high, low with start 3 and count 1 finds the low surrogate at 2 and
+            // its high surrogate at 1, so the pair is one step and the result is 1.
+            repeat(count) {
+                if (index == 0) {
+                    return 0
+                }
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Going back, a pair shows its low surrogate first, so the high one must be
+                    // right before it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return null
+                    }
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index count code points after start, or the text length when the text has
+         * fewer; null when start is outside the text or a surrogate pair on the way is broken.
+         */
+        private fun indexAfter(text: CharSequence, start: Int, count: Int): Int? {
+            if (start < 0 || text.length < start) {
+                return null
+            }
+            var index = start
+            repeat(count) {
+                if (index == text.length) {
+                    return index
+                }
+                if (Character.isSurrogate(text[index])) {
+                    // The high surrogate comes first here and needs its low one right after it.
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return null
+                    }
+                    index++
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
          * Deletes around a collapsed cursor only when an EmojiMarkSpan overlaps the range,
          * returning true only after such a deletion; a real selection, null input or a negative
          * length returns false without editing.
@@ -213,7 +267,6 @@
             forBackspace: Boolean
         ): Boolean {
             val lock = EmojiEditLock.LOCK
-            var boolean = false
             if (editable == null || connection == null || leftLength < 0 || rightLength < 0) {
                 return false
             }
@@ -222,90 +275,15 @@
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
-            var left = 0
-            var right = 0
             if (selectionStart == selectionEnd) {
+                var left: Int
+                var right: Int
                 // For backspace the lengths count code points, keeping surrogate pairs whole;
                 // otherwise they count UTF-16 chars and are clamped to the text bounds.
                 if (forBackspace) {
-                    // step back by code points, a surrogate pair counting as one; -1 on a broken pair
-                    var remaining = Math.max(leftLength, 0)
-                    left = selectionStart
-                    if (left < 0 || editable.length < left || remaining < 0) {
-                        left = -1
-                    } else {
-                        var waitingForHigh = false
-                        // Example: text a, high, low with the cursor at 3 and leftLength 1 visits
-                        // the low surrogate at 2, then the high at 1, ending with left 1, so the
-                        // pair is one step.
-                        while (remaining != 0) {
-                            left--
-                            if (left < 0) {
-                                // Running past the start while a pair is half read gives -1;
-                                // otherwise fewer code points than asked simply stop at 0.
-                                left = if (waitingForHigh) -1 else 0
-                                break
-                            }
-                            val c = editable[left]
-                            if (waitingForHigh) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    left = -1
-                                    break
-                                }
-                                remaining--
-                                waitingForHigh = false
-                            } else if (!Character.isSurrogate(c)) {
-                                remaining--
-                            } else if (Character.isHighSurrogate(c)) {
-                                // A high surrogate reached directly is not followed by its low
-                                // surrogate, so the pair is broken.
-                                left = -1
-                                break
-                            } else {
-                                waitingForHigh = true
-                            }
-                        }
-                    }
-                    // step forward by code points, a surrogate pair counting as one; -1 on a broken pair
-                    var remainingRight = Math.max(rightLength, 0)
-                    val length = editable.length
-                    right = selectionEnd
-                    if (right < 0 || length < right || remainingRight < 0) {
-                        right = -1
-                    } else {
-                        var waitingForLow = false
-                        while (remainingRight != 0) {
-                            if (right >= length) {
-                                // Reaching the end clamps right to the text length unless a high
-                                // surrogate still waits for its low one.
-                                right = if (waitingForLow) -1 else length
-                                break
-                            }
-                            val c = editable[right]
-                            if (waitingForLow) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    right = -1
-                                    break
-                                }
-                                remainingRight--
-                                right++
-                                waitingForLow = false
-                            } else if (!Character.isSurrogate(c)) {
-                                remainingRight--
-                                right++
-                            } else if (Character.isLowSurrogate(c)) {
-                                right = -1
-                                break
-                            } else {
-                                right++
-                                waitingForLow = true
-                            }
-                        }
-                    }
                     // A broken pair on either side cancels the whole deletion.
-                    if (left == -1 || right == -1) {
-                        return false
-                    }
+                    left = indexBefore(editable, selectionStart, leftLength) ?: return false
+                    right = indexAfter(editable, selectionEnd, rightLength) ?: return false
                 } else {
                     left = Math.max(selectionStart - leftLength, 0)
                     right = Math.min(selectionEnd + rightLength, editable.length)
@@ -334,9 +312,9 @@
                 connection.beginBatchEdit()
                 editable.delete(left, right)
                 connection.endBatchEdit()
-                boolean = true
-            }
-            return boolean
+                return true
+            }
+            return false
         }
 
         /**
